Both setModel overloads spell out the same steps for swapping the category tag and setting its accessibility description, so a fix to one can easily miss the other. Keep that behaviour in a single place, with tags, descriptions and clicks unchanged for audio items and program sets.

Each setModel overload removes the view in categoryTagView, calls addCategoryTag with the category text, sets contentDescription through formatCategoryDescription and stores the result back in categoryTagView. The only difference is where the text comes from: meta?.program?.categoryText for audio, meta?.categoryText for a program set. Someone who adjusts the description or the removal in one overload can easily leave the other behind, and then the two kinds of header drift apart.

I move these steps into a private replaceCategoryTag that takes the nullable text. Both overloads update the same categoryTagView field, so the helper can own the removal as well as the creation, and the field never points at a view that has already been removed. I leave the click handling in the overloads. It needs the category object, which is reached by a different path in each model, and passing it along would widen the helper for little gain. The setModel signatures stay as they are, so the generated binding classes that call them need no change.

With the text "News", the present code removes the old tag, adds one for "News" and describes it with formatCategoryDescription("News"); the helper does the same. With a null text, the outer let currently skips addCategoryTag and categoryTagView becomes null. The helper passes the null on instead, so it relies on addCategoryTag returning null for missing text just as it does for blank text. In both cases the old tag is gone and no description is set. The comment about missing or blank text moves to the helper, because that is where it now applies.

A test should apply an audio item and then a program set with a different title, and check that exactly one tag remains with the second model's description. It should also move from a model with a category to one whose text is null, and to one whose text is "  ", and expect no tag in either case.

@@ -42,15 +42,7 @@
             lastTitle = audio?.model?.title
             val meta = audio?.model
             // The previous model's tag is replaced by one with the new model's text.
-            categoryTagView?.let { removeView(it) }
-            // Becomes null when the category text is missing or blank, so no tag remains after the
-            // old one is removed.
-            categoryTagView =
-                    meta?.program?.categoryText?.let {
-                        addCategoryTag(it)?.also { tagView ->
-                            tagView.contentDescription = formatCategoryDescription(it)
-                        }
-                    }
+            replaceCategoryTag(meta?.program?.categoryText)
             // The click is attached only when the category object exists; a tag with text but no
             // category cannot be clicked.
             categoryTagView?.let { tagView ->
@@ -90,18 +82,21 @@
         if (lastTitle != programSet?.model?.title) {
             lastTitle = programSet?.model?.title
             val meta = programSet?.model
-            categoryTagView?.let { removeView(it) }
-            categoryTagView =
-                    meta?.categoryText?.let {
-                        addCategoryTag(it)?.also { tagView ->
-                            tagView.contentDescription = formatCategoryDescription(it)
-                        }
-                    }
+            replaceCategoryTag(meta?.categoryText)
             categoryTagView?.let { tagView ->
                 meta?.category?.let { category ->
                     tagView.setOnClickListener { view -> ActivityUtil.showPageForCategory(view.context, category) }
                 }
             }
+        }
+    }
+
+    private fun replaceCategoryTag(categoryText: String?) {
+        categoryTagView?.let { removeView(it) }
+        // Becomes null when the category text is missing or blank, so no tag remains after the
+        // old one is removed.
+        categoryTagView = addCategoryTag(categoryText)?.also { tagView ->
+            tagView.contentDescription = formatCategoryDescription(categoryText)
         }
     }
 
